The chunked record transfers are only partly checked. The step test looks at the second chunk request alone. The heart-rate test only counts its 0x26 requests and never looks at which chunks they ask for. The workout test checks one altitude request and none of the heart-rate sample requests. So a band client that asked for the same chunk twice, or started counting at the wrong number, could still pass. Each chunked transfer should be pinned down the same way: the expected number of requests of its type, each asking for the next chunk in order from 1.

Each record test here runs a sync call and then looks at the frames the band received. How closely it checks the chunk requests differs from test to test. The stored-steps test checks that received(0x22).get(1) equals bytes(2). Its receivedTypes list shows two 0x22 frames, but nothing says what the first one asks for. The heart-rate test asserts only that received(0x26).size() is 2. The workout test checks the mode request to 0x40 and the second 0x4C request, and leaves the single 0x4A request unchecked.

The gap matters because chunk numbering is what each of these transfers depends on. Suppose the client sent two 0x26 requests that both asked for chunk 1. The heart-rate assertion would still see a size of 2. The rendered items might still look right if the band model answers generously. The same holds for a client that asks for chunk 2 first and chunk 1 second. The step test would catch that, but the heart-rate test would not.

I want one check that each of these tests can state in a single line: the band got exactly this many requests of this type, and request i asked for chunk i. The tests already use bytes(2) for "chunk 2", so the payload of request i should be bytes(i). I'll add an instance helper, assertChunkRequests(type, chunks), next to the sleep renderer. It has to be an instance method because received is probably inherited from FramedBandTestBase and tied to the connected band. It first asserts the count. Then it loops and compares each payload with bytes(i + 1) through assertArrayEquals. Each assertion gets a message built from the type formatted as 0x%02X, so a failure reads like the receivedTypes entries, for example "0x26 request 2 asks for chunk 2".

I considered writing the missing assertArrayEquals lines inline in each test. That would mean five or six near-identical lines with hand-written indexes. A later test for a new record type would likely copy only some of them, which is how the uneven checks arose in the first place. The helper also keeps the count and the numbering together. The heart-rate test cannot pass on a size of 2 while the payloads are wrong.

In the step test, the existing check on the second request is replaced by assertChunkRequests(0x22, 2). That still covers received(0x22).get(1) against bytes(2), and it adds the first request against bytes(1) and a count of exactly 2. In the heart-rate test, assertEquals(2, received(0x26).size()) becomes assertChunkRequests(0x26, 2), which keeps the count and adds the numbering. In the workout test, the check on the second 0x4C request becomes assertChunkRequests(0x4C, 2). A new assertChunkRequests(0x4A, 1) covers the heart-rate samples. I leave 0x48 alone. It carries the workout totals, and its payload may well be something other than a plain chunk number, so I won't guess at it. The comments above each check change to say what is now asserted.

Take the heart-rate test with four records. Today it passes as long as two 0x26 frames arrive, whatever they contain. With the new check it also needs the first payload to equal bytes(1) and the second to equal bytes(2). A client that sent bytes(1) twice would fail with the message "0x26 request 2 asks for chunk 2". In the step test, the frames the band receives stay the same: 0x09, 0x20, 0x22, 0x22. The only new demand is that the first 0x22 carries bytes(1).

One thing still has to be checked against the band model. The chunk numbers for 0x26 and 0x4A most likely start at 1, as 0x22 and 0x4C do, but this does not follow from those two types asking for chunk 2 second. If the heart-rate sample request for a workout were numbered differently, that test would need its own expectation. The comment in the workout test about one heart-rate chunk and two altitude chunks already fits counts of 1 and 2.

Nothing outside these tests changes. The receivedTypes assertions stay, so the overall order of frames is still pinned. The static sleep renderer keeps its name and signature, and the other transfer tests and the message test that call TransferTest.sleep get the same string as before. The new helper is an instance method on this class only, so no sibling test is affected unless it chooses to use the same check later.

@@ -63,8 +63,8 @@
 		assertEquals("0:1000 0.7 40;250 0.18 10;", results.get(0)[0] + ":" + items);
 		// The start (0x20) appears once: it is not sent again while its chunks are being fetched.
 		assertEquals(Arrays.asList("0x09", "0x20", "0x22", "0x22"), receivedTypes());
-		// The second chunk request asks for chunk 2.
-		assertArrayEquals(bytes(2), received(0x22).get(1));
+		// The two chunk requests ask for chunk 1 and then chunk 2.
+		assertChunkRequests(0x22, 2);
 	}
 
 	@Test
@@ -76,8 +76,9 @@
 		StringBuilder items = new StringBuilder();
 		for (PPGItem item : (List<PPGItem>) heartRates[1]) items.append(item.getHrm() + "/" + item.getStress() + " ");
 		assertEquals("0:70/20 71/21 72/22 73/23 ", heartRates[0] + ":" + items);
-		// Four heart-rate records are fetched with two chunk requests of type 0x26.
-		assertEquals(2, received(0x26).size());
+		// Four heart-rate records are fetched with two chunk requests of type 0x26, for chunks 1
+		// and 2 in that order.
+		assertChunkRequests(0x26, 2);
 
 		Object[] sleep = call(l -> client.getUrbanMode().getUrbanSleepSync(l));
 		items.setLength(0);
@@ -104,7 +105,10 @@
 		assertEquals(Arrays.asList("0x09", "0x40", "0x48", "0x4A", "0x4C", "0x4C"), receivedTypes());
 		// The first frame after the handshake asks for mode 1, which is RUNNING.
 		assertArrayEquals(bytes(1), received(0x40).get(0));
-		assertArrayEquals(bytes(2), received(0x4C).get(1));
+		// The single heart-rate sample request asks for chunk 1, the altitude requests for chunks
+		// 1 and 2.
+		assertChunkRequests(0x4A, 1);
+		assertChunkRequests(0x4C, 2);
 	}
 
 	@Test
@@ -148,6 +152,19 @@
 	}
 
 	/**
+	 * Checks that the band got exactly {@code chunks} requests of the given type and that request
+	 * 1 asks for chunk 1, request 2 for chunk 2, and so on.
+	 */
+	private void assertChunkRequests(int type, int chunks) {
+		String name = String.format("0x%02X", type);
+		assertEquals(name + " requests", chunks, received(type).size());
+		for (int i = 0; i < chunks; i++) {
+			assertArrayEquals(name + " request " + (i + 1) + " asks for chunk " + (i + 1), bytes(i + 1),
+					received(type).get(i));
+		}
+	}
+
+	/**
 	 * Renders the start time, sleep hour, total, total deep, total light, hour deep and hour
 	 * light, in that order, separated by spaces.
 	 */
